In the web view fragment, loading the page and reading the picked images both check a nullable value and then read it again with a forced non-null assertion. Safety rests on two separate reads agreeing, and the clip-before-single-URI order is buried in branches. Make both places free of such assertions and easier to read, with the same page loads and the same URIs passed to the page.

Both places use the same idiom: test a nullable expression, then evaluate it a second time with `!!`. `loadPage` checks `mWebView != null` and then passes `mWebView!!` to `WebRouter.loadPage`. `handleSelectedImage` checks `data.clipData != null` and reads `data.clipData!!` inside the branch, then does the same with `data.data`. Smart casts do not help with the two `Intent` getters, because each access is a new call. `mWebView` is probably a mutable property of the base class, which would explain the assertion there too. None of these assertions should fail in ordinary use, but each one makes the reader go back to the condition to confirm that.

Kotlin already has a direct form for this: `?.let` reads the value once and gives the block a non-null reference. In `loadPage` that leaves a single read of `mWebView`, and a missing WebView still means that nothing is loaded. `WebViewActivity` creates this fragment and keeps a reference to it, so I leave the name, visibility and signature of `loadPage` alone.

For the picker result I chain two `?.let` calls with the elvis operator, so the order of preference reads from top to bottom: clip data, then the single URI, then null. I could keep the `when` and copy both getters into local variables so that smart casts work. That also removes the assertions, but it keeps three branches, one of which only produces null, for what is really a fallback. The existing remark about why `clipData` comes first still holds, so I keep its meaning above the expression and add that null results when neither source is set.

The usual trap with `?.let { } ?: ` is a block that returns null and falls through to the right-hand side by accident. That cannot happen here, because the clip block always returns an array. An intent whose `clipData` holds three images and whose `data` is also set gives a three-element array under the present `when`, and it gives the same array under the chain without looking at `data.data`. A clip with an `itemCount` of 0 gives an empty array both ways and does not fall back to the single URI. With no clip and `data` set to `content://images/7`, both forms give a one-element array with that URI. With neither set, both give null, which still goes to `filePathCallback?.onReceiveValue(results)`.

A test should pin down what the callback receives in those cases: several clip items in their original order, clip data winning over `data`, a single URI alone, and an intent with neither. The case where both sources are set matters most, because swapping the two sides of the elvis operator would still compile and would silently drop images from a multiple selection. For `loadPage`, it is enough to check that a null `mWebView` leads to no load and no exception.

@@ -152,10 +152,10 @@
 
     // 加载页面
     fun loadPage() {
-        if (mWebView != null) {
+        mWebView?.let {
             // Nothing is loaded if the base class has not created the WebView; mURL is passed to
             // WebRouter as it is.
-            WebRouter.loadPage(mWebView!!, mURL)
+            WebRouter.loadPage(it, mURL)
         }
     }
 
@@ -184,26 +184,17 @@
 
     // 处理选择的图片
     private fun handleSelectedImage(data: Intent) {
-        val results: Array<Uri>? = when {
-            // clipData is checked first because multiple selections arrive there, while a single
-            // pick comes in data. For example, three picked images give a three-element array.
-            data.clipData != null -> {
-                // 用户选择了多个文件
-                val clipData = data.clipData!!
-                Array(clipData.itemCount) { i ->
-                    clipData.getItemAt(i).uri
-                }
-            }
-
-            data.data != null -> {
-                // 用户选择了一个文件
-                arrayOf(data.data!!)
-            }
-
-            else -> {
-                // 未选择文件
-                null
-            }
+        // clipData is checked first because multiple selections arrive there, while a single pick
+        // comes in data. For example, three picked images give a three-element array. If neither
+        // is set, the result is null.
+        val results: Array<Uri>? = data.clipData?.let { clipData ->
+            // 用户选择了多个文件
+            Array(clipData.itemCount) { i ->
+                clipData.getItemAt(i).uri
+            }
+        } ?: data.data?.let { uri ->
+            // 用户选择了一个文件
+            arrayOf(uri)
         }
 
         // 将选择结果传递给 WebView
